When the chapter screen shows the generic server error toast or ends up with a stale or empty list, its log does not say why. Only the raw response body is logged. A non-zero recode, a body without a recode field and a network failure all produce a toast and no log entry. Reloads triggered by onResume and onActivityResult leave no trace, and neither does the result code handed back to the parent. The two footer buttons also log nothing about which chapter data they act on. Each of these paths should leave a readable log line.

Today loadPointMap logs one thing, the raw response body, inside onSuccess. The outcome of the request is not logged. If the body lacks "recode", the screen shows R.string.server_error and stops. If it has a recode that is not 0, it shows the same toast. In both cases the log holds a body dump and nothing saying which branch ran. onFailure is worse: it passes error.getExceptionCode() to showErrorByCode and drops both the code and the msg string. So a failed load of a given unitid leaves no record at all.

The reloads are also untraced. onResume reloads only when AppGlobals.pointTestDone is 1 and then resets the flag. onActivityResult reloads on every return, whatever the request and result codes. When the list refreshes twice, or not when expected, nothing in the log tells the two triggers apart or shows the codes the child returned. On the way out, leftRespond copies AppGlobals.childResultCode into update_parent and passes it to setResult. That value decides whether the parent refreshes, and it is never written down.

One detail makes the missing logs matter more. In onSuccess the field pointMap is assigned before recode is checked. A response with recode 2 still replaces the field, and the record button then hands that rejected object to launcher.checkUnlockAndStart. The test button reads AppGlobals.pointMap instead, which bindChapter sets only on success. So it uses the last chapter that bound, which may not match this screen's unitId. Both are existing behaviour, and this task does not change them. But someone reading a log should be able to see which object each button used.

I want one compact, null-safe summary of a PointMap that every log site can share, rather than building strings from getUnit() at each call. I'll add a small private helper in the file. For a null map it returns "pointMap=null". Otherwise it gives recode, then either "unit=null" or the unit's id, chapter and star/startotal, then the subunit count, or "null" when getSubunits returns null. It only reads getters that this file already calls, so it adds no new dependency. Being null-safe matters because it runs in exactly the situations I want to diagnose: a parse that produced an odd object, or a button pressed before any load succeeded. Logging the full JSON again would duplicate the body log that already exists and would be hard to read.

I'm not adding a tag constant or a new logging utility. The file already logs through DebugLog.logInfo with Chinese messages, so every new line uses that call and that style. The other choice the code suggests is to also fix the early assignment of the field or guard the test button against a null AppGlobals.pointMap. That would change behaviour callers may depend on, so I leave it out. The new lines only record what happens.

In loadPointMap I log the unitid and area just before the request goes out. Inside onSuccess, when the body contains "recode", I log the parsed summary right after GsonHelper.fromJson2. That log sits before the existing pointMap.getRecode() call, so if parsing yields null the log says "pointMap=null" before the call that would fail. The recode-not-0 branch gets its own line naming the recode and saying the chapter was not bound. The branch without "recode" logs the body length, because the body itself is already logged above. onFailure logs the exception code and msg together with the unitid, then calls showErrorByCode as before. Toasts, LoadingDismiss and the order of calls stay exactly as they are.

bindChapter gets one line after the list is set up. It gives the summary, the adapter's group count and the count variable already computed from chapterList.getCount(). Logging both numbers is deliberate. The footer view is added in findViews before the adapter, so getCount() probably includes the footer row and can differ from getGroupCount(). Since the expand loop runs up to count, that difference is worth seeing next to the group count. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already requires, so calling it on adapter is safe.

The remaining sites are small. In onResume I log the reload together with the unitid. When the flag is not 1, I log its value and that no reload runs. The comment about resetting the flag right after the reload stays true. In onActivityResult I log requestCode, resultCode and whether data is null, before the unconditional reload. In leftRespond I log update_parent just before setResult. onClickBackKey routes through leftRespond, so both back paths are covered. The test button logs this screen's unitId next to the summary of AppGlobals.pointMap before it builds the intent. The record button logs the summary of the field it passes to the launcher.

Two examples show the difference. Take unitid 7 and a body like {"recode":2,...}. Today the log holds the body and the user sees the toast. With the new lines the log also shows "章节信息解析结果(unitid=7)：recode=2, …". What follows the recode depends on whether the body carries a unit. Then a line says recode 2 was not bound. A later tap on the record button logs the same recode=2 summary, which makes it plain that the launcher got a rejected map. In the second case a load succeeds for chapter 3 with 12 of 30 stars. Today the title becomes "第3章  - …" and the right title shows "12/30", with nothing logged after the body. Now the log also shows "章节已绑定：recode=0, unitId=…, chapter=3, star=12/30, subunits=N", followed by the group count and the list item count.

For a network failure on unitid 7, today's log is silent. Now it shows "获取章节信息失败(unitid=7)：code=…, msg=…" with the values HttpException reported, and the same toast follows.

Edge cases are covered by the helper's null handling: a null map, a map without a unit, and a null subunit list. Nothing else in the program needs to change. The screens that open this activity only set the class and extras, and no public name or result code changes. A test should check the helper's output for a null map, for a map with a null unit and for a fully populated map. It should also check that a non-zero recode still shows the server error toast and does not bind, so that the logging adds no change in behaviour.

@@ -86,8 +86,11 @@
 		// The flag is reset right after the reload starts, so each completed test triggers a
 		// single extra load.
 		if (AppGlobals.pointTestDone == 1) {
+			DebugLog.logInfo("onResume：pointTestDone=1，重新加载章节 unitid=" + unitId);
 			loadPointMap();
 			AppGlobals.pointTestDone = 0;
+		} else {
+			DebugLog.logInfo("onResume：pointTestDone=" + AppGlobals.pointTestDone + "，不重新加载");
 		}
 	}
 	 
@@ -98,6 +101,7 @@
 	public void leftRespond() {
 		//点击返回 传childResultCode回去
 		update_parent= AppGlobals.childResultCode;
+		DebugLog.logInfo("返回上级页面 unitid=" + unitId + "，resultCode=" + update_parent);
 		// AppGlobals.childResultCode is passed back as the result code to the parent screen.
 		setResult(update_parent);
 		finish();
@@ -139,6 +143,7 @@
 		testButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				DebugLog.logInfo("整章测试：当前unitid=" + unitId + "，AppGlobals.pointMap：" + describePointMap(AppGlobals.pointMap));
 				Intent intent=new Intent();
 				intent.setClass(ChapterSpecificActivity.this, AnswerNewActivity.class);
 				// The unit id comes from AppGlobals.pointMap, which bindChapter sets, so it is the
@@ -163,6 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hands the launcher whatever pointMap the last successful load stored.
+				DebugLog.logInfo("本章答题记录：unitid=" + unitId + "，pointMap：" + describePointMap(pointMap));
 				launcher.checkUnlockAndStart(pointMap); 
 			}
 		});
@@ -175,28 +181,33 @@
 		RequestParams requestParams = ContentRequestParamsOne();
 		requestParams.addQueryStringParameter("area", AppGlobals.areaId);
 		requestParams.addQueryStringParameter("unitid", unitId + "");
+		DebugLog.logInfo("请求章节信息 unitid=" + unitId + "，area=" + AppGlobals.areaId);
 		getData(HttpRequest.HttpMethod.POST, AppConstants.apiBaseUrl + "/detector/api/view/s/v3/getpointmap" + AppGlobals.versionQuery, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				DebugLog.logInfo("获取章节信息：" + responseInfo.result);
 				// As with the history request, the body is parsed only if it contains "recode",
 				// and it is bound only when recode is 0. Both other cases show the server error
-				// toast.
+				// toast, and each case is logged with the unitid.
 				if(responseInfo.result.contains("recode")){
 					String jsonStr = responseInfo.result.trim();	
 					pointMap = GsonHelper.fromJson2(jsonStr, PointMap.class);
+					DebugLog.logInfo("章节信息解析结果(unitid=" + unitId + ")：" + describePointMap(pointMap));
 					if (pointMap.getRecode() == 0) {
 						bindChapter(pointMap);
 					} else {
+						DebugLog.logInfo("章节信息recode=" + pointMap.getRecode() + "，未绑定 unitid=" + unitId);
 						showShortToast(R.string.server_error);
 					}
 				}else{
+					DebugLog.logInfo("章节信息缺少recode字段 unitid=" + unitId + "，响应长度=" + responseInfo.result.length());
 					showShortToast(R.string.server_error);
 				}	
 				LoadingDismiss();
 			}
 			@Override
 				public void onFailure(HttpException error, String msg) {
+					DebugLog.logInfo("获取章节信息失败(unitid=" + unitId + ")：code=" + error.getExceptionCode() + "，msg=" + msg);
 					// The message is chosen from the exception code rather than using the fixed
 					// server error text.
 					showErrorByCode(error.getExceptionCode());
@@ -242,6 +253,30 @@
 		});
         // A transparent selector hides the list's press highlight.
         chapterList.setSelector(R.color.trans);
+        // The list count may include the footer row, so both numbers are logged.
+        DebugLog.logInfo("章节已绑定：" + describePointMap(pointMap) + "，分组数=" + adapter.getGroupCount() + "，列表项数=" + count);
+	}
+
+	/**
+	 * 生成用于日志的章节数据摘要，pointMap、unit或subunits为空时也可安全调用。
+	 */
+	private String describePointMap(PointMap map) {
+		if (map == null) {
+			return "pointMap=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("recode=").append(map.getRecode());
+		if (map.getUnit() == null) {
+			sb.append(", unit=null");
+		} else {
+			sb.append(", unitId=").append(map.getUnit().getId())
+					.append(", chapter=").append(map.getUnit().getChapter())
+					.append(", star=").append(map.getUnit().getStar())
+					.append("/").append(map.getUnit().getStartotal());
+		}
+		List<SubUnit> units = map.getSubunits();
+		sb.append(", subunits=").append(units == null ? "null" : Integer.toString(units.size()));
+		return sb.toString();
 	}
 
 	 
@@ -250,6 +285,8 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		DebugLog.logInfo("子页面返回：requestCode=" + requestCode + "，resultCode=" + resultCode
+				+ "，data=" + (data == null ? "null" : "非空") + "，重新加载章节 unitid=" + unitId);
 		//返回时重新加载该页面数据
 		loadPointMap();
 		// Reloads for any request and result code, including a cancelled child, before passing the
